A context-menu button can react to only one property change today. Its description may carry a single "pl" object, so a button that should follow two properties at once cannot be described, for example one that tracks both cine and full screen. Writing "pl" as a list makes the factory fail with a null pointer instead of building anything. The factory should accept "pl" either as one description or as a list of descriptions, and build one listener that updates every listed listener in list order. Unknown ids in the list should be ignored, just as a single unknown id is today.

The factory's job is to turn the "pl" part of a button description into a property listener. Right now `create` first returns null if the button description has no "pl" key. Otherwise it calls `btnDescr.get("pl").isObject()`, reads the string under "id", looks that id up in the `actions` map and asks the matching `IPropertyListenerConstr` to build the listener. An unknown id returns null, so the description is ignored. A "pl" of any other shape fails on purpose rather than being skipped, and the comment in `create` says so.

The limit is that "pl" describes exactly one listener. GWT's `isObject()` returns null for a JSON array, so `{"pl":[{"id":"cine"},{"id":"fscr"}]}` gives a null `plDescr`, and the next call, `plDescr.get("id")`, throws a NullPointerException. A button that should follow several properties has no way to say so, even though the file already has the tool for it: `merge` builds a `MultiPropertyListener` with a no-argument constructor and fills it through `add`. The combining machinery exists. Only the description format can't reach it.

I want "pl" to accept either its present single-object form or a JSON array whose entries each have that same single-object form. The single-object path must stay exactly as it is, including the failure on a malformed shape, because existing descriptions and the two calls made while building buttons (`create` once, and `merge` with the already set `pbi.pl`) must keep getting the same result. So `create` looks at the raw `JSONValue` first. If `isArray()` returns null, it goes down the old route through `isObject()` unchanged. A string or number "pl" therefore still fails the same way as before. Only a real array takes the new route.

I move the per-description work (read the id, look it up, build or return null) into a private helper that takes one `JSONObject`. The single form and every array entry then share exactly the same rules. The alternative would be to normalise the single object into a one-element list and always take the list route. That is less direct. It would also risk changing what the single form returns if the list route wrapped its results, and it would complicate the guarantee that a plain `{"id":"cine"}` still returns the bare cine listener and not a combiner around it.

A second private helper handles the array. It walks the entries in index order and builds each one through the first helper. Entries whose id is unknown come back null and are skipped, matching the "unknown means ignored" rule of the single form. A builder that returns null is skipped the same way. A malformed entry, such as a non-object or an object without a string "id", fails with the same exception a malformed single "pl" does. I keep that strict on purpose: being lenient only inside arrays would make the two forms behave differently for the same mistake. A JSON null entry also ends up failing, since `isObject()` on it gives null.

I also want the result to stay small. If no entry produces a listener, for example with an empty array or only unknown ids, the result is null, just as for a button without "pl". So callers see "no listener" the same way, and `merge` keeps returning `evLi` unchanged. If exactly one entry produces a listener, that listener is returned directly with no wrapper. Only when a second listener shows up is a `MultiPropertyListener` created, seeded with the first and then given each later one. Order matters, because `merge` already relies on the order of `add` calls to decide who is updated first. The list order therefore becomes the update order, and I say so in the javadoc.

`merge` itself needs no new logic. When `create` returns a combiner for an array, `merge` nests it as one listener after `evLi` in its own fresh `MultiPropertyListener`. `evLi` is still updated first, and the listed listeners follow in list order. That nesting should work because `MultiPropertyListener` is handed out wherever an `IPropertyListener` is expected, so it is probably a listener itself and forwards to what it holds. Whether it behaves correctly when nested is something I still want to check in its code. I update the `merge` javadoc so it describes this case. The rest of the old comments stay accurate: a null `evLi` is still added whenever something is created, and a new combiner is still made on each call.

Some comments become wrong and need fixing. The constructor comment says the map keys are the ids "accepted under pl"; they are now also the ids accepted in each array entry. The `create` javadoc talks about "an instance depending on the property"; it now has to describe the combined case and say that an empty or all-unknown array gives null. The class javadoc should mention the two accepted shapes, since that is the format contract button authors write against. The new code needs `JSONArray` and `JSONValue` from the GWT JSON package, which the file already uses for `JSONObject`, so I add both imports next to it.

Here is how concrete inputs come out. With `{"pl":{"id":"cine"}}`, the present lines return the cine listener, and so do the new lines, without a wrapper. With `{"pl":[{"id":"cine"},{"id":"fscr"}]}`, the present lines throw a NullPointerException at `plDescr.get("id")`. The new lines return a `MultiPropertyListener` holding the cine listener and then the full-screen listener. With `{"pl":[{"id":"cine"},{"id":"zzz"}]}`, the new lines return just the cine listener. With `{"pl":[]}`, they return null. Passed through `merge` with an existing `evLi`, the two-entry array gives a combiner of `evLi` followed by the inner combiner.

Tests should pin down each of those cases. The single-object form must return the same instance type as before. An array with two known ids must produce a combiner whose members come in array order. An array with one known id must return the bare listener. An array with only unknown ids, and an empty array, must return null, so that `merge` hands back `evLi` itself. A malformed entry (a number, or an object whose "id" is not a string) must fail just as a malformed single "pl" does. A "pl" that is neither object nor array must keep failing as today. A `merge` test should check that `evLi` stays first in front of the combined array listeners.

No stored format or server protocol changes in an incompatible way. Every description that works today parses to the same result, and only descriptions that used to crash now produce listeners. No public signature changes, and the singleton and the registered ids are untouched.

@@ -1,6 +1,8 @@
 package com.dalvelia.web.app.host.client.ovl.contextmenu.propertylistener;
 
+import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONValue;
 import com.dalvelia.web.app.host.client.ovl.contextmenu.button.ResizableButton;
 import com.dalvelia.web.lib.shared.client.action.IPropertyListener;
 
@@ -10,7 +12,8 @@
 /**
  *
  * The class is a singleton : only one instance of the class can be instanciated.<br>
- * The factory uses the {@link IPropertyListenerConstr} to build the property listeners.
+ * The factory uses the {@link IPropertyListenerConstr} to build the property listeners.<br>
+ * The "pl" entry of a button description is either one listener description or an array of them.
  * @see IPropertyListenerConstr
  *
  */
@@ -37,8 +40,8 @@
 	 * The constructor populates the action map.
 	 */
 	private PropertyListenerFactory() {
-        // The map keys are the "id" values accepted under "pl" in a button description; adding a
-        // listener type means registering its constructor here.
+        // The map keys are the "id" values accepted under "pl" in a button description, or in each
+        // entry of a "pl" array; adding a listener type means registering its constructor here.
         actions.put("cine", new CinePropertyListenerConstr());
         actions.put("invert", new InvertPropertyListenerConstr());
         actions.put("hybrid", new HybridPropertyListenerConstr());
@@ -55,22 +58,41 @@
 
 	/**
 	 * 
-	 * The method creates a action with the {@link IPropertyListenerConstr}.
+	 * The method creates a action with the {@link IPropertyListenerConstr}.<br>
+	 * When "pl" is an array, a listener is built for each entry; several of them are combined in
+	 * a MultiPropertyListener, updated in the order of the array.
 	 * 
 	 * @param pbi the Button who listen to a property change
 	 * @param btnDescr the JSONObject description of the PropertyListenner
 	 * 
 	 * @return an instance of IPropertyListener depending on the property with the ResizableButton,
-	 *         or null if the description defines none or an unknown one
+	 *         a MultiPropertyListener if an array yields several listeners,
+	 *         or null if the description defines none or only unknown ones
 	 */
 	public IPropertyListener create(ResizableButton pbi, JSONObject btnDescr) {
         // A button without a "pl" entry gets no listener, and no error is raised.
         if (!btnDescr.containsKey("pl")) {
             return null;
         }
-        JSONObject plDescr = btnDescr.get("pl").isObject();
-        // "pl" must be an object holding a string "id"; any other shape fails here instead of
-        // returning null.
+        JSONValue plValue = btnDescr.get("pl");
+        JSONArray plArray = plValue.isArray();
+        if (plArray == null) {
+            return createOne(pbi, plValue.isObject());
+        }
+        return createAll(pbi, plArray);
+    }
+
+	/**
+	 * Creates the listener of a single description.
+	 * 
+	 * @param pbi the Button who listen to a property change
+	 * @param plDescr the JSONObject description of one PropertyListenner
+	 * 
+	 * @return the created listener, or null if the id is unknown
+	 */
+	private IPropertyListener createOne(ResizableButton pbi, JSONObject plDescr) {
+        // The description must be an object holding a string "id"; any other shape fails here
+        // instead of returning null.
         String id = plDescr.get("id").isString().stringValue();
         IPropertyListenerConstr constr = actions.get(id);
         // An id that is not in the map yields null, so such a description is ignored.
@@ -81,8 +103,41 @@
     }
 
 	/**
+	 * Creates the listeners of an array of descriptions, in the order of the array.
+	 * 
+	 * @param pbi the Button who listen to a property change
+	 * @param plDescrs the JSONArray of PropertyListenner descriptions
+	 * 
+	 * @return null if no listener is created, the listener itself if only one is created,
+	 *         otherwise a MultiPropertyListener holding them all
+	 */
+	private IPropertyListener createAll(ResizableButton pbi, JSONArray plDescrs) {
+        IPropertyListener first = null;
+        MultiPropertyListener muLi = null;
+        for (int i = 0; i < plDescrs.size(); i++) {
+            // Each entry follows the rules of a single description: unknown ids are skipped and
+            // malformed entries fail.
+            IPropertyListener li = createOne(pbi, plDescrs.get(i).isObject());
+            if (li == null) {
+                continue;
+            }
+            if (first == null) {
+                first = li;
+            } else {
+                if (muLi == null) {
+                    muLi = new MultiPropertyListener();
+                    muLi.add(first);
+                }
+                muLi.add(li);
+            }
+        }
+        return muLi != null ? muLi : first;
+    }
+
+	/**
 	 * Creates the property listener described for the button.<br>
-	 * If one is created, it is combined with evLi in a new MultiPropertyListener; otherwise evLi is returned.
+	 * If one is created, it is combined with evLi in a new MultiPropertyListener; otherwise evLi is returned.<br>
+	 * The created listener may itself combine the listeners of a "pl" array; it is then added as one.
 	 * 
 	 * @param pbi the Button who listen to a property change
 	 * @param btnDescr the JSONObject description of the PropertyListenner
